The comment-activity tests repeat the same steps in many places. Each test spells out how to build the list or editor activity, how to reach the list adapter, and how to type into the editor and press send. The anonymous-and-named posting test also repeats a whole block twice: read the started intent, check its flag, post, wait for the list to reach a hard-coded count, and read a hard-coded row. I want these tests to read as steps of the scenario rather than view plumbing, with no loosening of any check. The start of the posting test should also state outright that the list begins empty.

Several tests build activities with the same call chain. `open` builds a `CommentActivity` through `Robolectric.buildActivity(...).setup().get()`. The failed-list test writes the same chain inline with a different intent. `post` and the empty-comment test each build an `EditActivity` the same way. Typing into the editor and pressing send means a cast of `findViewById(R.id.commentEdit)` to `EditText`, a `setText` call, then a `performClick` on `R.id.sendComment`. That pair appears once in `post` and twice in the empty-comment test.

The comment list's adapter is reached in three different ways. `open` pulls the `ListView` into a local and polls `list.getAdapter()`. `row` casts `findViewById(R.id.commentList)` inline. The posting test finds the `ListView` a second time into a local named `list` and polls `list.getAdapter().getCount()`. These all mean "the adapter the list has right now", so one private helper named `adapter` covers all of them. It needs an import of `ListAdapter`.

The posting test is the most awkward. Both halves take `nextStarted()` into `edit`, assert its `"flag"` extra, call `post`, wait on a literal count (1, then 2), and match a literal row index (0, then 1). The counts and indices are tied together by hand. The test only works because the fresh article id starts with an empty list, and that assumption appears only in a comment and in the literal 1.

I plan to make `post` own the reload. It reads the count before sending, hands back the result as it does now, waits until the count is exactly one more, and returns the text of the row at the old count. Each half of the test then becomes one assertion on the returned row.

The exact checks stay because the wait is for equality, not "at least". The first post from an empty list waits for count 1 and reads row 0. The second waits for 2 and reads row 1. Those are the same conditions as today.

To keep the absolute count of zero that the literal 1 used to imply, I add an explicit `assertEquals(0, adapter(comment).getCount())` right after `open`. That makes the fresh-id assumption a real check instead of a side effect of the first wait. It sharpens the test rather than loosening it.

For example, with nanoTime 123456789 the id is "956789". Today the first half waits for `list.getAdapter().getCount() == 1` and matches `row(comment, 0)` against "匿名用户 .+ 匿名评论". After the change, the new assertion first confirms the count is 0. `post` records `before = 0`, waits for a count of 1, and returns `row(comment, 0)`, which the test matches against the same pattern. The second half records `before = 1`, waits for 2, and returns `row(comment, 1)`, matched against "u956789 .+ 实名评论". That is the same row and pattern as today.

I also considered making `post` take the expected count as a parameter. That would keep the literals in the test without removing the pairing of count and index, which is the part that can drift. A relative wait plus one explicit empty-list assertion is both stricter and shorter.

Reading the flag from the started intent becomes a small helper, `started(flag)`, which takes `nextStarted()`, asserts the extra and returns the intent. I make it an instance method because I haven't confirmed whether `nextStarted` in the base class is static. An instance method works either way, while a static one might not compile. The dialog click for item 1 and the write to the "cczx" file stay in the test body, because they are what separates the two paths.

`post` still builds the editor from the intent the release button started, so the old comment about reading "flag" from that intent stays true and stays in place. The comment above the nanoTime line claims "the counts of 1 and then 2 below are exact", which will no longer describe the code. I rewrite it to say the fresh id gives an empty list and that each post must add exactly one row, and I keep the worked nanoTime example. The comment on `post` also changes to say it waits for the reload and returns the new row.

The failed-list test has no aid or anonymity extras, and it must not wait for an adapter, because on failure none may ever be set. So building the list activity gets its own `launch(Intent)` helper that does not wait. `open` calls it and then waits. The empty-comment test gets an `editor(Intent)` helper for building the editor and `send(editor, text)` for the two sends. The whitespace case still idles the main looper and checks the refusal toast and that the editor is not finishing. The failure case still waits for "发送失败!" inside the try block that clears the portal failure.

A few edge cases matter. In `post`, `before` is a local int captured by the `waitFor` lambda, so it must be effectively final, and it is. Reading `adapter(comment)` afresh on every poll is the same thing today's `list.getAdapter()` did, so a reload that swaps in a new adapter is still seen. `open` still returns only after the adapter is non-null. Since `row` now goes through `adapter`, it renders rows through the same adapter lookup as the waits. No assertion is dropped, none is weakened, and the toast texts, extras and URLs stay character for character.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +33,25 @@
 
 public class CommentActivityTest extends AppTest {
 
+	/** Starts CommentActivity with the given intent and returns it without waiting for the list. */
+	private static CommentActivity launch(Intent intent) {
+		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Returns once the list has an adapter, which the activity sets only after loading.
 	 */
 	private static CommentActivity open(String aid, String copen, String anonymity) {
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent()
-				.putExtra("aid", aid).putExtra("comment_url", "/plus/feedback.php?aid=" + aid)
-				.putExtra("copen", copen).putExtra("anonymity", anonymity)).setup().get();
-		ListView list = comment.findViewById(R.id.commentList);
-		waitFor(() -> list.getAdapter() != null);
+		CommentActivity comment = launch(new Intent().putExtra("aid", aid)
+				.putExtra("comment_url", "/plus/feedback.php?aid=" + aid).putExtra("copen", copen)
+				.putExtra("anonymity", anonymity));
+		waitFor(() -> adapter(comment) != null);
 		return comment;
+	}
+
+	/** The comment list's current adapter, read afresh because a reload may set a new one. */
+	private static ListAdapter adapter(CommentActivity comment) {
+		return ((ListView) comment.findViewById(R.id.commentList)).getAdapter();
 	}
 
 	/**
@@ -49,22 +59,45 @@
 	 * with single spaces.
 	 */
 	private static String row(CommentActivity comment, int i) {
-		View row = ((ListView) comment.findViewById(R.id.commentList)).getAdapter().getView(i, null, null);
+		View row = adapter(comment).getView(i, null, null);
 		return ((TextView) row.findViewById(R.id.commentUsername)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.commentDate)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.commentInfo)).getText();
 	}
 
-	/** Writes text in EditActivity, as started by comment's release button, sends it and hands back the result. */
-	private static void post(CommentActivity comment, Intent edit, String text) {
+	/** Starts EditActivity with the given intent. */
+	private static EditActivity editor(Intent intent) {
+		return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+	}
+
+	/** Types text into the editor and presses its send button. */
+	private static void send(EditActivity editor, String text) {
+		((EditText) editor.findViewById(R.id.commentEdit)).setText(text);
+		editor.findViewById(R.id.sendComment).performClick();
+	}
+
+	/** Returns the intent the release button started, after checking its "flag" extra. */
+	private Intent started(String flag) {
+		Intent edit = nextStarted();
+		assertEquals(flag, edit.getStringExtra("flag"));
+		return edit;
+	}
+
+	/**
+	 * Writes text in EditActivity, as started by comment's release button, sends it, hands back the
+	 * result and waits until the reloaded list holds exactly one more comment; returns that new row.
+	 */
+	private static String post(CommentActivity comment, Intent edit, String text) {
+		int before = adapter(comment).getCount();
 		// Built from the same intent the release button started, so the extras it reads (such as
 		// "flag") are the ones under test.
-		EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.commentEdit)).setText(text);
-		editor.findViewById(R.id.sendComment).performClick();
+		EditActivity editor = editor(edit);
+		send(editor, text);
 		waitFor(editor::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		shadowOf(comment).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		waitFor(() -> adapter(comment).getCount() == before + 1);
+		return row(comment, before);
 	}
 
 	@Test
@@ -89,19 +122,15 @@
 
 	@Test
 	public void anonymousAndLoggedInPostsShowAfterTheReload() throws Exception {
-		// A fresh article id keeps the list empty at first, so the counts of 1 and then 2 below
-		// are exact; for example, nanoTime 123456789 gives 56789 and the id "956789".
+		// A fresh article id keeps the list empty at first, and each post below must add exactly
+		// one row; for example, nanoTime 123456789 gives 56789 and the id "956789".
 		String aid = "9" + System.nanoTime() % 100000;
 		CommentActivity comment = open(aid, "1", "1");
+		assertEquals(0, adapter(comment).getCount());
 		comment.findViewById(R.id.releaseComment).performClick();
 		// Item 1 is the anonymous choice, which starts the editor with flag "1".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent edit = nextStarted();
-		assertEquals("1", edit.getStringExtra("flag"));
-		post(comment, edit, "匿名评论");
-		ListView list = comment.findViewById(R.id.commentList);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertTrue(row(comment, 0).matches("匿名用户 .+ 匿名评论"));
+		assertTrue(post(comment, started("1"), "匿名评论").matches("匿名用户 .+ 匿名评论"));
 
 		// The first two characters of the register response are dropped, and the rest is taken as
 		// the new user's id.
@@ -113,30 +142,24 @@
 		file.write(uid.getBytes());
 		file.close();
 		comment.findViewById(R.id.releaseComment).performClick();
-		edit = nextStarted();
-		assertEquals("0", edit.getStringExtra("flag"));
-		post(comment, edit, "实名评论");
-		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The named post comes second and shows the user registered above.
-		assertTrue(row(comment, 1).matches("u" + aid + " .+ 实名评论"));
+		assertTrue(post(comment, started("0"), "实名评论").matches("u" + aid + " .+ 实名评论"));
 	}
 
 	@Test
 	public void failedListEndsTheLoadingWithAMessage() {
 		// Without an aid, the list URL has nothing to load, so the activity must show the failure
 		// toast and close its progress dialog pd.
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent()
-				.putExtra("comment_url", "/plus/none.php").putExtra("copen", "1")).setup().get();
+		CommentActivity comment = launch(new Intent().putExtra("comment_url", "/plus/none.php")
+				.putExtra("copen", "1"));
 		waitFor(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(comment.pd.isShowing());
 	}
 
 	@Test
 	public void emptyCommentIsRefusedAndAFailedPostSaysSo() throws Exception {
-		EditActivity editor = Robolectric.buildActivity(EditActivity.class,
-				new Intent().putExtra("aid", "101").putExtra("flag", "1")).setup().get();
-		((EditText) editor.findViewById(R.id.commentEdit)).setText("  ");
-		editor.findViewById(R.id.sendComment).performClick();
+		EditActivity editor = editor(new Intent().putExtra("aid", "101").putExtra("flag", "1"));
+		send(editor, "  ");
 		// Idling lets the refusal toast appear; whitespace-only text must not finish the editor.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
@@ -145,8 +168,7 @@
 		String url = "http://feed.example/plus/comment.php";
 		portal("PUT", url, null); // the portal fails the post
 		try {
-			((EditText) editor.findViewById(R.id.commentEdit)).setText("评论");
-			editor.findViewById(R.id.sendComment).performClick();
+			send(editor, "评论");
 			waitFor(() -> "发送失败!".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// The DELETE sits in a finally block, so the portal stops failing posts even if the
